The localisation view always sends the whole resource bundle to the browser, even when a page only needs the messages for one screen or widget. With a large bundle every script that wants a handful of strings pays for all of them. Callers should be able to name one or more key prefixes in a request parameter called "prefix", comma separated, and get back only the entries whose keys start with one of them. Without the parameter, or with a blank value, the output must stay exactly as it is today, including the empty-map case.

Today renderMergedOutputModel pulls the map stored under "RESOURCE_BUNDLE_DATA" out of the model. It walks every key and prints each pair inside a parenthesised object literal. Nothing in the method looks at the request beyond taking it as a parameter, so the body depends only on the model. Whatever the controller puts in that map goes over the wire in full, and a client cannot ask for less.

The need comes from the view's job. It exists so JavaScript can read localised text, and in practice a script usually wants the keys of one area, such as everything starting with "calendar.". Message keys are normally dotted by area, so a prefix is the natural way to pick a slice. Filtering belongs here, at the point where the bundle is turned into text. Otherwise every controller that fills the map would need to learn the same filtering on its own.

I could instead have controllers put a smaller map in the model. But the view's contract is already "render this map", and pushing the choice into every controller spreads one rule across many places. Reading an optional parameter in the view keeps the map as it is and leaves current controllers untouched. The parameter takes a comma separated list, so one request can cover a widget that uses keys from two areas. I keep the keys unchanged in the output and do not strip the prefix. Scripts already look up full keys, and stripping could let two prefixes produce the same key.

The comma logic has to change. At present a comma is printed after an entry whenever resourceKeys.hasNext() is true. That is right only when every key is written. Once keys can be skipped, a skipped final key would leave a trailing comma after the last entry that was written, and the literal would be invalid. So I track whether an entry has already been written and print the comma before each written entry except the first. For an unfiltered map this gives exactly the same characters as before. An empty map, or one where nothing matches, still gives "({})", and I update the comment on the comma to say this.

Parsing the parameter goes in a small private helper. When the parameter is missing, the helper returns null, meaning "no filtering". Otherwise it splits on the separator, trims each piece and drops blank pieces. If nothing remains, as with "prefix=" or "prefix= , ", it also returns null. I think a blank value should read as "no filter" rather than "filter everything out". An empty object is never useful, and treating blank as absent keeps sloppy query strings harmless. A second helper checks a key against the prefixes with startsWith. Both helpers are private static, so nothing else in the class or in subclasses changes. Splitting uses String.split with a plain comma, which has no special meaning as a regular expression. Building the list needs java.util.ArrayList and java.util.List, so I add those imports next to Iterator.

An example shows the effect. Take a bundle mapping "calendar.today" to "Today", "calendar.month" to "Month" and "login.title" to "Sign in", iterated in that order. With no parameter, the output now and afterwards is ({"calendar.today":"Today","calendar.month":"Month","login.title":"Sign in"}). I assume escape adds the quotes, as the existing comment says keys go out as quoted strings. With prefix=calendar the present code ignores the parameter and sends all three entries. The new code sends ({"calendar.today":"Today","calendar.month":"Month"}). With prefix=login,calendar.m it sends ({"calendar.month":"Month","login.title":"Sign in"}). Order follows the map's own iteration, not the order of the prefixes, because I only filter the same loop.

Some edge cases stay as they are. A missing "RESOURCE_BUNDLE_DATA" entry still fails as before, which is outside this change. Key order is still whatever the map gives. The encoding is still set before the first getWriter call, and the final flush is untouched. Matching is case-sensitive, like message keys. A prefix equal to a whole key matches that key.

I also document the parameter in the class Javadoc, since it is now part of what the view accepts. I add two constants for the parameter name and the separator next to the existing encoding constant, each with its own comment. The class stays immutable: the new state is static and final, and the per-request prefixes are locals, so the @ThreadSafe and @Immutable annotations still hold.

A test should pin several things. No parameter gives byte-for-byte the current output, both for a populated map and for an empty one. One prefix keeps only matching keys, with no leading or trailing comma. That includes the case where the last key in iteration order is filtered out, which is the case the old hasNext comma would get wrong. Several prefixes, with spaces around the commas, each select their entries. A blank or all-separator value behaves like no parameter. A prefix matching nothing gives "({})".

@@ -3,7 +3,9 @@
 import com.torlavex.dwa.web.mvc.view.BaseView;
 import com.torlavex.festival.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,9 @@
  * so javascript can access the localisation data.
  * It assumes that it will be given a Map in the data model containing
  * a String to String mapping for id -> value.
+ * <p>The request may carry a "prefix" parameter holding one or more
+ * comma separated key prefixes; only entries whose key starts with one
+ * of them are rendered. Without the parameter every entry is rendered.
  * <p>Concrete subclasses MUST be annotated as @ThreadSafe.
  * Since this class is immutable this implies they must be immutable
  * so they can be annotated with @Immutable as well
@@ -33,6 +38,16 @@
 	   * Matches the encoding used by the JSON views so localised text is sent the same way.
 	   */
 	  private static final String RESPONSE_ENCODING = "UTF-8";
+	  
+	  /**
+	   * Request parameter naming the key prefixes to render; absent or blank means all keys.
+	   */
+	  private static final String PREFIX_PARAMETER = "prefix";
+	  
+	  /**
+	   * Separates several prefixes given in one {@link #PREFIX_PARAMETER} value.
+	   */
+	  private static final String PREFIX_SEPARATOR = ",";
 	  
     /**
      * See {@link BaseView#BaseView(MessageSource)}
@@ -62,23 +77,68 @@
       response.getWriter().print("({");
         @SuppressWarnings("unchecked")
 		Map<String,String> resourceBundle = (Map<String, String>) modelMap.get("RESOURCE_BUNDLE_DATA");
+        String[] prefixes = requestedPrefixes(request);
+        boolean firstEntry = true;
         Iterator<String> resourceKeys = resourceBundle.keySet().iterator();
         while (resourceKeys.hasNext()) {
             String resourceKey = resourceKeys.next();
+            // Entries outside the requested prefixes are left out of the object entirely.
+            if (!matchesPrefix(resourceKey, prefixes)) {
+                continue;
+            }
+            // A comma goes only between written entries, so an empty or fully filtered map
+            // gives "({})" and no leading or trailing comma is written.
+            if (!firstEntry) {
+                response.getWriter().print(",");
+            }
+            firstEntry = false;
             // Keys and values are both escaped by JSONWriter, so keys are written as quoted
             // strings, not bare identifiers.
             response.getWriter().print(JSONWriter.escape(resourceKey));
             response.getWriter().print(":");
             response.getWriter().print(JSONWriter.escape(resourceBundle.get(resourceKey)));
-            // A comma goes only between entries, so an empty map gives "({})" and no trailing
-            // comma is written.
-            if (resourceKeys.hasNext()) {
-                response.getWriter().print(",");
-            }
         }
         response.getWriter().print("})");
         // Flushed so the whole object reaches the client even though this view writes without a
         // JSONWriter.
         response.getWriter().flush();
     }
+
+    /**
+     * Reads the prefixes named by the {@link #PREFIX_PARAMETER} request parameter.
+     *
+     * @param request the current request
+     * @return the non-blank, trimmed prefixes, or null when every key should be rendered
+     */
+    private static String[] requestedPrefixes(HttpServletRequest request) {
+        String parameter = request.getParameter(PREFIX_PARAMETER);
+        if (parameter == null) {
+            return null;
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String candidate : parameter.split(PREFIX_SEPARATOR)) {
+            String prefix = candidate.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * @param resourceKey the key of a resource bundle entry
+     * @param prefixes the requested prefixes, or null for no filtering
+     * @return whether the entry should be rendered
+     */
+    private static boolean matchesPrefix(String resourceKey, String[] prefixes) {
+        if (prefixes == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (resourceKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
